The measurement-method codes start at 1, but the method-name table starts at index 0. Indexing the table with a code therefore shows the wrong name. For the RKTMAT codes 17 to 20 it throws, because the table has only six entries. Unit codes outside the unit table, such as a negative byte read from a file, also throw. Looking up display text by code should give the right text and never throw.

The display tables and the numeric codes live side by side, but nothing connects them. For cMasseinheiten the codes are meant to index the array directly, and the alignment holds up to index 30 ("km"). The array has 31 entries, so any code of 31 or more, or any negative code, throws an ArrayIndexOutOfBoundsException. A negative code is easy to get, because a unit byte read from a file is signed. A byte such as 0x80 promotes to -128.

cMessverfahren is worse. The number row under it labels the six entries 1 through 6, which matches cMV_Einzelabfrage = 1, cMV_Scan = 2 and so on. But Java indexes the array from 0, so indexing it with a code is off by one. cMessverfahren[cMV_Scan] gives "Einzelabfrage und Scan von Frequenzen" instead of "Scan von Frequenzen/Kanaelen". cMessverfahren[cMV_RKTMAT_SATScan], which is index 20, throws. Every caller has to remember the offset and the missing entries, and that knowledge belongs in this class.

I could realign cMessverfahren by putting a blank entry at index 0, the way cMasseinheiten is padded. That would silently change what any existing array access returns, and some code probably already compensates with code - 1. So I leave both arrays exactly as they are, with the same order, length and texts. Instead I add two static lookups next to the codes they serve. The unit lookup takes an int, so byte codes such as SDVar.cME_MHz pass straight in. It returns cMasseinheiten[code] for valid codes, and the blank entry at index 0 for anything out of range. That blank is already what the table uses for unused slots. The method lookup maps code to index code - 1. Codes without an entry, including 0, 7 and the RKTMAT codes 17 to 20, come back as the number itself as text. A blank would hide which method was recorded, and the number at least keeps the information visible.

Examples, present versus new. cMessverfahren[cMV_Einzelabfrage] gives "Scan von Frequenzen/Kanaelen" today. The method lookup with cMV_Einzelabfrage gives "Einzelabfrage von Werten". The lookup with 6 gives "Pegelueberwachung". The lookup with cMV_RKTMAT_BKScan (18) gives "18" instead of an exception. For units, cMasseinheiten[-128] throws today, while the unit lookup with -128 gives " ". The unit lookup with cME_m gives "m", as direct indexing already does.

Nothing else in the class has to change. The existing constants and arrays keep their values, so everything that uses them today compiles and behaves as before. Callers can move to the lookups at their own pace. A test should pin these down: both ends of each table (units 0 and 30, methods 1 and 6), the first value past each end (units 31 and -1, methods 0 and 7), one RKTMAT code, and a negative byte passed through promotion.

@@ -144,6 +144,18 @@
     public static final byte cME_MHz = 13;
     public static final byte cME_ns = 16;
     /**
+     * Returns the display text of a cME_ code. A code outside cMasseinheiten, for example a
+     * negative byte read from a damaged file, gives the blank entry at index 0 instead of an
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static String getMasseinheit(int code)
+    {
+        if (code < 0 || code >= cMasseinheiten.length) {
+            return cMasseinheiten[0];
+        }
+        return cMasseinheiten[code];
+    }
+    /**
      * This array has its own order, indexed by the cMESPM_ codes: cMESPM_dbmV = 1 gives "dbmV",
      * while cME_dbmV is 3.
      */
@@ -162,6 +174,18 @@
     public static final byte cMV_RKTMAT_BKScan = 18;
     public static final byte cMV_RKTMAT_BKBT = 19;              // Band TV
     public static final byte cMV_RKTMAT_SATScan = 20;
+    /**
+     * The cMV_ codes start at 1, while cMessverfahren starts at index 0, so the text of a code
+     * sits at code - 1: cMV_Scan = 2 gives "Scan von Frequenzen/Kanaelen". A code without an
+     * entry, such as the cMV_RKTMAT_ codes 17 to 20, gives the code itself as text.
+     */
+    public static String getMessverfahren(int code)
+    {
+        if (code < 1 || code > cMessverfahren.length) {
+            return String.valueOf(code);
+        }
+        return cMessverfahren[code - 1];
+    }
 
     /**
      * These codes start at 1, while cSPMAnaDigi starts at index 0 with "A".
